Links shared to QQ friends always go out with an empty title and summary, so the message shows only the image and link, with no text explaining what is shared. The game should be able to supply both texts. Existing calls that pass only the image and link must keep working.

The share method builds its Bundle with `req_type` 1, the target URL, the image URL and the app name. It always puts `""` under "title" and "summary". The game's JavaScript can only pass cmdid, imgUrl and appUrl, so it has no way to say what the shared card should read. For a share to friends this is the most visible gap: the recipient sees a link card without a headline.

I want the game to choose these texts without breaking any page that already calls the three-argument form. I could simply widen the existing method. That would break current JavaScript callers, because the bridge matches methods by argument count, and a three-argument call would no longer find a target. So I keep the three-argument `qqShareFriends`, also marked `@JavascriptInterface`, and make it delegate with empty title and summary. That gives exactly today's Bundle. A new five-argument overload, `qqShareFriends(cmdid, title, summary, imgUrl, appUrl)`, carries the real body. The bridge resolves overloads by arity, so both are callable from the page.

JavaScript may pass `null` or leave a value undefined, which arrives as null. I map a null title or summary to `""` before putting it into the Bundle. A missing text then behaves exactly like today instead of passing a null string into the SDK. The cmdid reply and the error and cancel handling stay as they are; only the Bundle contents change.

As an example, a call with (7, "img", "url") currently sends title "" and summary "". It still does, through the delegating overload. A call with (7, "Join me", "Level 3 cleared", "img", "url") now sends title "Join me" and summary "Level 3 cleared". Before, no such call was possible. A test should pin down that the three-argument form and a five-argument call with nulls both produce empty strings under "title" and "summary". It should also check that given texts arrive unchanged.

@@ -106,14 +106,23 @@
     @JavascriptInterface
     public void qqShareFriends(int cmdid,String imgUrl,String appUrl)
     {
+        qqShareFriends(cmdid, "", "", imgUrl, appUrl);
+    }
+
+    /**
+     * 分享到QQ app朋友，带标题和摘要；为null时按空字符串处理
+     */
+    @JavascriptInterface
+    public void qqShareFriends(int cmdid,String title,String summary,String imgUrl,String appUrl)
+    {
         if(mTencent==null){
             mTencent = Tencent.createInstance(mAPPID,context);
         }
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "");
-        params.putString("summary", "");
+        params.putString("title", title == null ? "" : title);
+        params.putString("summary", summary == null ? "" : summary);
         params.putString("targetUrl",appUrl);
         params.putString("imageUrl", imgUrl);
         params.putString("appName",Utils.getAppName());
